Signing with a cloud key handles exactly one document per run. Someone who has a document plus a few related ones of the same type has to go through the whole chain, password included, once for each. Let a caller optionally name related documents to be signed in the same run, with one timestamp and one request for signatures. If any signature is missing, nothing should be sent. The related documents go first, each once, without the extra content; the main document goes last and its answer is the result. Callers that name no related documents must see no difference.

The chain today takes a timestamp, asks the cloud for signatures and posts one sign. The request is built with Collections.singletonList(params.getDocId()), so the cloud is only ever asked about a single document, even though the request takes a list and the answer is a map from document ids to entries. The shape for several documents is already there on both sides of that call, and only this use case narrows it to one.

The cost of that falls on whoever signs a group of documents. Each one needs its own SignParams, its own timestamp and its own call to generateCloudSignatures with the key password. The signs then carry separately fetched timestamps, and a missing signature for the third document only comes to light after the first two have been sent. Taking the group in one run removes all three problems.

The params object is the right place for the option, since it already holds everything the calls need and is fixed at construction. I keep the five-argument constructor and let it delegate with an empty list, so code that builds SignParams that way compiles and behaves as before. A second constructor takes the related ids. I know that SignWithSelectedKeyUseCase receives this use case in its constructor; the use case's own constructor stays as it is, so that wiring is unaffected.

The result type stays a single Integer. Emitting a list or a map of answers would change the type parameter of the use case and break every subscriber, and summing the answers would assume a meaning for the number that this code does not state. So one document has to remain the main one, the existing docId, and its answer is what the caller gets. That also gives getDocId a clear meaning next to the fuller list.

Order follows from that. I put the main document last, so its answer arrives only once every related sign has gone through, and an emitted value means the whole group is done. Sending it first would leave a state where the main document is signed but the caller sees an error from a related one. The opposite partial state remains possible: a related document may be signed when a later send fails. This use case makes no call that would undo a sign, so the comment on send says so plainly.

What I can prevent is sending anything when the cloud's answer is incomplete. The present check looks at one entry and yields an AppError with employeeSignError if the entry or its value is null. I run the same check over all ids before the first signDoc call. The error and its message keep their form, with the id of the document that lacks a signature. A null map still counts as no entry for anybody, so it fails on the first id in the list.

For the sends I use Observable.fromIterable with concatMap and lastOrError. Mapping with concatMap calls signDoc for a document only when the previous one has completed, and the first error ends the sequence, which matches how the rest of the chain behaves. A flatMap over the ids would let the sends overlap and make the last answer arbitrary. The list always holds at least the main id, so lastOrError has an element to emit whenever the sends succeed.

The extra content needs a decision. It is described as content sent with the sign of the one document, so it probably describes that document in particular, and copying it onto the others could attach wrong data to them. Related documents therefore get null there, a value the body already accepts because extContent may be null today and is passed on as it is.

Callers may well pass a selection that includes the main document or repeats an id. Posting a sign twice for one document would be a poor outcome, so the constructor runs the ids through a LinkedHashSet, removes the main id if it is there and adds it at the end. The result is copied into an unmodifiable list, so later changes to the caller's list have no effect on a run. A null list is rejected with the same Kotlin null check that the other required arguments use.

Take docId "D1" with extra content {"k": "v"} and no related ids. At present the request lists ["D1"], and one signDoc goes out for "D1" with that content. Under the new code the id list is ["D1"], the loop checks one entry, one signDoc goes out with the same body values, and its answer is emitted. If the map has no "D1", both versions give the AppError whose cause reads "No signature for document D1".

Now take docId "D1" with related ids ["D2", "D1", "D2"]. There is no way to express this today; it takes two runs, with two timestamps. With the option, the id list becomes ["D2", "D1"], the cloud is asked once for both, "D2" is posted with null extra content, then "D1" with its own, and the caller receives the answer for "D1". If the cloud returns an entry for "D1" only, the result is the AppError naming "D2" and signDoc is never called.

Tests should pin down the single-document case first: one request with one id, one sign, its answer unchanged. Then the group: one fetchLabel, one generateCloudSignatures, sends in order with the same timestamp, extra content on the main one only, and distinct answers so that emitting the wrong one is noticed. A missing entry must lead to no signDoc at all, and a failing related send must stop the main one. Whether the server limits how many ids one request may list still has to be checked. The header and class comments speak of one document, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Chains three calls in one Single. fetchLabel gives a timestamp, then generateCloudSignatures
- * asks for signatures over a one-document list, then send looks up that document's signature and
- * posts it with signDoc. Each step starts only after the previous one emits, and the first error
+ * Chains its calls in one Single. fetchLabel gives a timestamp, then generateCloudSignatures
+ * asks for signatures over the main document and any related ones, then send looks up each
+ * document's signature and posts them one after another with signDoc, the main document last.
+ * Each step starts only after the previous one emits, and the first error
  * ends the chain and reaches the caller. SignParams carries every value these calls need, fixed at
  * construction.
  */
@@ -16,17 +17,22 @@
 import app.resource.ids.ResourceIds2;
 import app.usecase.UseCase2;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Signs one document with a cloud key: takes the server's timestamp, has the bank's cloud make
- * the document's signature with the key and its password, and sends that signature (with the
- * timestamp and any extra content) as the document's sign. Emits the server's answer to the sign.
+ * Signs a document, and any related ones of the same type, with a cloud key: takes the server's
+ * timestamp, has the bank's cloud make the signatures with the key and its password, and sends
+ * each signature (with the timestamp) as its document's sign. Extra content goes with the main
+ * document only. Emits the server's answer to the main document's sign.
  */
 public final class SignWithCloudKeyUseCase extends UseCase2<Integer, SignWithCloudKeyUseCase.SignParams> {
     private final BankApi api;
@@ -48,48 +54,76 @@
         // timestamp string later goes into the sign body.
         return this.dateTimeRepository.getDateTimeDataSource().fetchLabel().flatMap(timestamp ->
                 this.api.generateCloudSignatures(params.getSignKeyId(),
-                                new CloudSignaturesRequest(params.getSignKeyPassword(), params.getDocType(), Collections.singletonList(params.getDocId())))
+                                new CloudSignaturesRequest(params.getSignKeyPassword(), params.getDocType(), params.getDocIds()))
                         .flatMap(signatures -> send(params, timestamp, signatures)));
     }
 
     private Single<Integer> send(SignParams params, String timestamp, CloudSignatures signatures) {
         Map<String, CloudSignatures.SignatureEntry> byDoc = signatures.getSignatures();
-        // The answer maps document ids to entries. The entry is looked up by the one id the
-        // request listed, and a null map counts as no entry.
-        CloudSignatures.SignatureEntry entry = byDoc != null ? byDoc.get(params.getDocId()) : null;
-        // A missing entry, or one with a null value, becomes an AppError carrying
-        // employeeSignError, and signDoc is not called.
-        if (entry == null || entry.getValue() == null) {
-            return Single.error(new AppError(ResourceIds2.employeeSignError, new IllegalStateException("No signature for document " + params.getDocId())));
+        // The answer maps document ids to entries. Each id the request listed is looked up before
+        // anything is sent, and a null map counts as no entry.
+        for (String docId : params.getDocIds()) {
+            CloudSignatures.SignatureEntry entry = byDoc != null ? byDoc.get(docId) : null;
+            // A missing entry, or one with a null value, becomes an AppError carrying
+            // employeeSignError, and signDoc is not called for any document.
+            if (entry == null || entry.getValue() == null) {
+                return Single.error(new AppError(ResourceIds2.employeeSignError, new IllegalStateException("No signature for document " + docId)));
+            }
         }
-        // extContent may be null and is passed on as it is; the Integer the caller gets is
-        // whatever signDoc emits.
-        return this.api.signDoc(params.getDocType(), params.getDocId(),
-                new SingleSignRequestBody(params.getSignKeyId(), entry.getValue(), timestamp, params.getExtContent()));
+        // One sign at a time. A failed one stops the rest, but those already sent stay signed.
+        // The main document is last, so the Integer the caller gets is what its signDoc emits.
+        return Observable.fromIterable(params.getDocIds())
+                .concatMap(docId -> signOne(params, docId, byDoc.get(docId), timestamp).toObservable())
+                .lastOrError();
     }
 
-    /** The document (type and id), the cloud key and its password, and extra content sent with the sign (may be null). */
+    private Single<Integer> signOne(SignParams params, String docId, CloudSignatures.SignatureEntry entry, String timestamp) {
+        // extContent belongs to the main document; it may be null and is passed on as it is.
+        Map<String, String> extContent = docId.equals(params.getDocId()) ? params.getExtContent() : null;
+        return this.api.signDoc(params.getDocType(), docId,
+                new SingleSignRequestBody(params.getSignKeyId(), entry.getValue(), timestamp, extContent));
+    }
+
+    /**
+     * The main document (type and id), the cloud key and its password, extra content sent with the
+     * main document's sign (may be null), and the ids of all documents to sign.
+     */
     public static final class SignParams {
         private final String docType;
         private final String docId;
         private final String signKeyId;
         private final String signKeyPassword;
         private final Map<String, String> extContent;
+        private final List<String> docIds;
 
         /**
          * docType, docId, signKeyId and signKeyPassword are checked for null; extContent is not
          * and may stay null.
          */
         public SignParams(String docType, String docId, String signKeyId, String signKeyPassword, Map<String, String> extContent) {
+            this(docType, docId, signKeyId, signKeyPassword, extContent, Collections.emptyList());
+        }
+
+        /**
+         * As above, with the ids of related documents of the same docType to sign before docId.
+         * Repeated ids, and docId itself, are dropped from relatedDocIds, which must not be null.
+         */
+        public SignParams(String docType, String docId, String signKeyId, String signKeyPassword, Map<String, String> extContent, List<String> relatedDocIds) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+            Intrinsics.checkNotNullParameter(relatedDocIds, "relatedDocIds");
             this.docType = docType;
             this.docId = docId;
             this.signKeyId = signKeyId;
             this.signKeyPassword = signKeyPassword;
             this.extContent = extContent;
+            LinkedHashSet<String> ids = new LinkedHashSet<>(relatedDocIds);
+            // Removed first, so that adding it always puts the main document at the end.
+            ids.remove(docId);
+            ids.add(docId);
+            this.docIds = Collections.unmodifiableList(new ArrayList<>(ids));
         }
 
         public final String getDocType() {
@@ -111,5 +145,10 @@
         public final Map<String, String> getExtContent() {
             return this.extContent;
         }
+
+        /** Every document to sign, each once, in sending order: the related ones, then docId. */
+        public final List<String> getDocIds() {
+            return this.docIds;
+        }
     }
 }
